The timeline panel can only appear or disappear with a 220 ms slide, even when a caller just wants to put it back in a known state while the screen is being set up. Callers should be able to request either state immediately, with the saved drawer state updated too and any unfinished slide unable to undo the result. Existing calls must keep sliding as they do today.

Unless they return early, both showTimeLine and hideTimeLine run an ObjectAnimator on translationX for 220 ms, and is_media_drawer_show is written only in onAnimationEnd. A caller that wants the panel in place from the first frame has no way to ask for that. SitePluginFragment casts its activity to NewMySiteActivity, so it is probably the caller that drives the panel. I add an animate parameter to both functions, with true as its default. @JvmOverloads keeps the no-argument form for any Java caller as well.

Passing a duration of 0 to the same animator would look smaller, but it would still leave the final state to an animation callback, and the early returns would still apply. The guard in showTimeLine returns when the view is VISIBLE, and the view is also VISIBLE during a slide-out. An immediate show at that moment would therefore be ignored, and the panel would end up GONE. For that reason the immediate branch comes before the visibility check and sets translationX, the visibility and the flag directly. The two directions differ only in their values, so one private helper serves both.

Unfinished slides are the difficult part. If hideTimeLine is called 100 ms into a slide-in, both animators run, because the view is not GONE. A second hideTimeLine during a slide-out also starts another animator. Remembering only the latest animator would miss the older one, whose onAnimationEnd could still change the panel later. I therefore keep every running slide in a list and remove each one when it ends. The helper cancels a copy of that list, since cancel() calls onAnimationEnd synchronously and that callback modifies the list. Those callbacks write their own state first, and the helper then overwrites it with the requested one.

Take a GONE panel. Today showTimeLine() makes it visible at an offset of 180 dp, moves it to 0 over 220 ms and then stores true, and the new code does the same. With showTimeLine(false), the offset is 0, the view is visible and true is stored by the time the call returns. Now take hideTimeLine(false) made 100 ms into a slide-in. The cancelled slide briefly stores true, then the helper sets the 180 dp offset, hides the view and stores false, and no callback remains to show the panel again.

Two comments need correcting. The header says the state is saved only when a slide finishes, and the one in showTimeLine says a cancelled slide leaves the flag alone, although Android also calls onAnimationEnd after a cancel. A test should pin down both immediate calls from a settled panel and during a slide in the opposite direction, checking offset, visibility and flag at once and again after 220 ms. It should also confirm that the no-argument calls still animate and store the flag at the end.

@@ -2,8 +2,9 @@
  * Hosts the main site fragment in container_main and a side timeline panel in containerTimeLine,
  * placed just below the status bar and header. The intent extras are copied into the shared view
  * model during initIntent, and any EventRefreshTree event closes the screen. Other code can swap
- * the panel's single child through addView and slide the panel in or out. The shown state is saved
- * under "is_media_drawer_show" only when a slide finishes.
+ * the panel's single child through addView and slide the panel in or out, or switch it without a
+ * slide. The shown state is saved under "is_media_drawer_show" when a slide ends or the panel is
+ * switched at once.
  */
 package com.misaren.icare.activity.site.home
 
@@ -100,7 +101,25 @@
         binding.containerTimeLine.addView(view)
     }
 
-    fun showTimeLine() {
+    // Slides that have started but not ended yet; more than one can run at a time.
+    private val runningSlides = mutableListOf<Animator>()
+
+    private fun placeTimeLine(shown: Boolean) {
+        // cancel() calls onAnimationEnd right away, so the old slides write their state first and
+        // the requested state below wins. The copy is needed because each slide removes itself.
+        runningSlides.toList().forEach { it.cancel() }
+        binding.containerTimeLine.translationX = if (shown) 0f else dip2px(180F)
+        if (shown) binding.containerTimeLine.visible() else binding.containerTimeLine.gone()
+        Hawk.put("is_media_drawer_show", shown)
+    }
+
+    @JvmOverloads
+    fun showTimeLine(animate: Boolean = true) {
+        // Checked before the visibility, because a panel that is sliding out is still visible.
+        if (!animate) {
+            placeTimeLine(true)
+            return
+        }
         // An already visible panel is left alone, so a second call does not restart the slide.
         if (binding.containerTimeLine.visibility == View.VISIBLE) {
             return
@@ -110,15 +129,17 @@
         ObjectAnimator.ofFloat(binding.containerTimeLine, "translationX", dip2px(180F), 0f)
             .setDuration(220L)
             .apply {
+                runningSlides.add(this)
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         binding.containerTimeLine.visible()
                     }
 
                     // The view is shown as the slide starts, so the slide-in stays visible. The
-                    // stored drawer flag changes only when the slide finishes; a cancelled slide
-                    // leaves it as it was.
+                    // stored drawer flag changes only when the slide ends, which includes being
+                    // cancelled.
                     override fun onAnimationEnd(animation: Animator) {
+                        runningSlides.remove(animation)
                         binding.containerTimeLine.visible()
                         Hawk.put("is_media_drawer_show", true)
                     }
@@ -131,7 +152,12 @@
             }
     }
 
-    fun hideTimeLine() {
+    @JvmOverloads
+    fun hideTimeLine(animate: Boolean = true) {
+        if (!animate) {
+            placeTimeLine(false)
+            return
+        }
         // A panel that is already gone is not animated again.
         if (binding.containerTimeLine.visibility == View.GONE) {
             return
@@ -141,12 +167,14 @@
         ObjectAnimator.ofFloat(binding.containerTimeLine, "translationX", 0f, dip2px(180F))
             .apply {
                 setDuration(220L)
+                runningSlides.add(this)
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
 
                     // The panel is hidden only after the slide ends, so the slide-out stays
                     // visible.
                     override fun onAnimationEnd(animation: Animator) {
+                        runningSlides.remove(animation)
                         binding.containerTimeLine.gone()
                         Hawk.put("is_media_drawer_show", false)
                     }
